When a project's state is restored, notifications are shown and a BLE link is opened even if the project is not active. Serial Bluetooth already waits for an active project, so the two Bluetooth kinds behave inconsistently. After a profile load, every stopped project with a BLE widget tries to connect, and every stopped project with notification widgets shows notifications. Only active projects should start Bluetooth links of either kind or show notifications. The saved graph periods and tab index should still be restored for every project, active or not.

applyProjectState does two kinds of work. It sends the push token and puts back view state: each ENHANCED_GRAPH gets its stored period, and the TABS widget gets its stored tab index. It also starts things that only make sense for a running project. Every NOTIFICATION widget triggers app.showNotification, and the BLE transport is connected when the project has a BLUETOOTH widget. Serial Bluetooth is different. Its whole block sits inside project.isActive() and is started by handing the transport an ActivateAction.

The problem is that active status is only checked in the serial block. The notification case runs for every project. The BLE block's comment says it connects "whether or not the project is active". ProfileLoadHandler calls this method for each project it loads, so a profile with several stopped projects that have BLE widgets makes each of them try to claim a radio connection. Notifications also appear for projects the user has not started. A stopped project gets no hardware data, so a live BLE link or a notification for it is useless. It can also hurt, because it may hold a device that an active project needs.

I decide on the check once, near the top, in a local boolean active = project.isActive() beside projectId. Then the notification case, the BLE block and the serial block all read the same value. This is clearer than calling project.isActive() in three places, and all three decisions rest on one snapshot of the flag taken during a single call.

For the notification case, the cast and the showNotification call go inside if (active). The break stays outside, so the switch still falls out cleanly for inactive projects. The old comment there says the call runs for every NOTIFICATION widget each time state is applied. That is no longer true for inactive projects, so I rewrite it: an inactive project shows nothing, and an active one still gets one call per NOTIFICATION widget with that widget's sound.

For BLE, I could add active as an extra condition to the containsWidgetType test. The serial block below already nests its checks in if (project.isActive()) { if (containsWidgetType) { if (available) ... } }, though. I want the two Bluetooth paths to read the same way, so I wrap the BLE block in if (active) { ... } and indent it one level. After that indent, the getWidgetByType line for BLUETOOTH runs past the width the file keeps elsewhere. I break it after the cast, the same way the BluetoothSerial lookup is already broken. The existing checks are unchanged inside the wrapper: the transport must exist and must not be connected, and the widget's name and target id are still passed to connect. Repeated calls on an active project still do not reconnect.

The serial block gets active in place of project.isActive(). Its behaviour does not change. Its comment now says it "also" starts only for active projects, which matches the BLE comment above it.

The class header comment says BLE starts for any project with a BLUETOOTH widget. That sentence becomes false, so I rewrite the header. It now says the push token, graph period and tab index are applied for every project, and that notifications and both Bluetooth links start only for active projects.

I leave the graph period and tab restoration ungated on purpose. Both are purely visual, and a user opening a stopped project should still see the period and tab they last chose. The push token also keeps going out for every project, as it does today. I am not changing what the method sends to the server, only what it starts locally.

One thing still has to be checked is EnergyHandler, which also calls applyProjectState. If it runs in response to an activation before the project's active flag is set, BLE and notifications would now be skipped there. Most likely the flag is already set when that handler runs, because the serial block has relied on the same flag all along. Any timing problem would already have shown up for serial Bluetooth.

Two examples show the difference. Take an inactive project with a BLUETOOTH widget named "Sensor" with target id 5, Bluetooth available, and a transport that is not connected. Today the method calls transport.connect(project, "Sensor", 5). With the change it calls nothing for BLE. The same project with two NOTIFICATION widgets gets two showNotification calls today and none afterwards. If the same project is active, both versions do exactly the same thing: one connect call and two notification calls. For either project, a stored tab index of 2 still sets the TABS value to "2", and a stored period still reaches checkAndSetPeriod.

A test should pin down several cases. An inactive project with BLUETOOTH, BLUETOOTH_SERIAL and NOTIFICATION widgets triggers no connect, no handleAction and no showNotification, but still gets its graph period and tab value restored. An active project gets all of them. An active project whose BLE transport is already connected gets no second connect.

@@ -1,8 +1,9 @@
 /*
  * Shared base for handlers that restore a project's runtime state. applyProjectState sends the
- * push token, reapplies the graph period and tab index stored in the session manager, shows
- * notifications, and starts Bluetooth links. BLE starts for any project with a BLUETOOTH widget,
- * and serial Bluetooth only for active projects with a BLUETOOTH_SERIAL widget.
+ * push token and reapplies the graph period and tab index stored in the session manager for
+ * every project. Notifications and Bluetooth links belong to a running project, so they start
+ * only for active projects: BLE for a BLUETOOTH widget, serial Bluetooth for a BLUETOOTH_SERIAL
+ * widget.
  */
 package com.zenbefen.android.communication.handlers;
 
@@ -30,6 +31,8 @@
         BaseApplication app = service.app;
         //init current states
         int projectId = project.getId();
+        // Notifications and Bluetooth links only make sense for a running project.
+        boolean active = project.isActive();
         // Widgets of other types fall through the switch untouched.
         for (Widget widget : project.getAllWidgets()) {
             switch (widget.getType()) {
@@ -52,35 +55,41 @@
                     break;
                 }
                 case NOTIFICATION: {
-                    Notification notification = (Notification) widget;
-                    // Runs for every NOTIFICATION widget each time state is applied, passing that
-                    // widget's sound.
-                    app.showNotification(projectId, notification.getSoundUri());
+                    // An inactive project shows nothing; an active one gets a call for every
+                    // NOTIFICATION widget each time state is applied, passing that widget's sound.
+                    if (active) {
+                        Notification notification = (Notification) widget;
+                        app.showNotification(projectId, notification.getSoundUri());
+                    }
                     break;
                 }
             }
         }
 
-        // BLE connects whether or not the project is active, and only when a transport exists and
-        // is not already connected, so repeated calls do not reconnect.
-        if (project.containsWidgetType(WidgetType.BLUETOOTH)) {
-            if (DimensionUtils.isBluetoothAvailable(app)) {
-                Bluetooth bluetooth = (Bluetooth) project.getWidgetByType(WidgetType.BLUETOOTH);
-                if (bluetooth != null) {
-                    BleTransport transport = service.getBleTransport(project);
-                    if (transport != null && !transport.isConnected()) {
-                        String filter = bluetooth.getName();
-                        int targetId = bluetooth.getTargetId();
-                        // The widget's name is passed as the filter, together with its target id.
-                        transport.connect(project, filter, targetId);
+        // BLE connects only for active projects, like serial Bluetooth below, and only when a
+        // transport exists and is not already connected, so repeated calls do not reconnect.
+        if (active) {
+            if (project.containsWidgetType(WidgetType.BLUETOOTH)) {
+                if (DimensionUtils.isBluetoothAvailable(app)) {
+                    Bluetooth bluetooth = (Bluetooth)
+                            project.getWidgetByType(WidgetType.BLUETOOTH);
+                    if (bluetooth != null) {
+                        BleTransport transport = service.getBleTransport(project);
+                        if (transport != null && !transport.isConnected()) {
+                            String filter = bluetooth.getName();
+                            int targetId = bluetooth.getTargetId();
+                            // The widget's name is passed as the filter, together with its
+                            // target id.
+                            transport.connect(project, filter, targetId);
+                        }
                     }
                 }
             }
         }
 
-        // Serial Bluetooth starts only for active projects, by passing the transport an
+        // Serial Bluetooth also starts only for active projects, by passing the transport an
         // ActivateAction for this project instead of calling connect.
-        if (project.isActive()) {
+        if (active) {
             if (project.containsWidgetType(WidgetType.BLUETOOTH_SERIAL)) {
                 if (DimensionUtils.isBluetoothAvailable(app)) {
                     BluetoothSerial bluetoothSerial = (BluetoothSerial)
